The gold digger ranking can disagree with the user's own visibility setting. The setting and the ranking load separately. If the ranking is drawn while the shared flag says hidden and the setting then comes back as visible, the user's row and own entry stay missing until the next reload. In the other direction, a hidden setting leaves the user's row on screen when the server sent no separate entry for them. The rows and own entry should follow the setting whenever it arrives, in either direction and in either order, without waiting for another load.

The screen has two inputs that arrive on their own schedule: a ranking response and the visibility setting. What the user sees depends on both, yet only the ranking handler combines them. On success it reads `RankingHost.enabled` at two points: it filters the user's own row out of `leadersCopy` if the flag is false, and picks which own-ranking entry goes to the host. Whatever the flag says at that moment is fixed into the list until another ranking arrives.

The handler for the stored setting tries to make up for this, but only in one direction. It writes the flag and then calls `resetUserRanking` when `isVisible` is false and `hasUserRanking` is true. There is no counterpart for a setting that turns out to be visible, because by then the handler has nothing to put back: the filtered row and the server's `user` entry have already been discarded.

Take a current user with id 42 and a response whose leaders are id "42" at rank 1 and id "7" at rank 2, with a `user` entry for 42. Suppose the flag is false when this arrives. The present code removes "42", passes only "7" to the adapter, sets `hasUserRanking` to false and pushes an entry with profile fields only. When the setting then arrives with `isVisible` true, the switch is updated, the flag becomes true and nothing else happens. The list still shows only "7", and the host still holds an entry without the server's rank.

The flag belongs to the host and not to this fragment, so a false value left over from earlier use is plausible. I have not checked every place that writes it, but nothing in the ranking handler waits for the setting before it reads the flag, so the order of arrival matters today.

The hiding direction has a gap too. `hasUserRanking` records whether the response had a `user` object, not whether the user's row is in the list. With the same two leaders but a null `user`, and a flag that is true on arrival, "42" is listed and `hasUserRanking` is false. A setting of `isVisible` false then fails the combined condition, and "42" stays on screen although the user has asked to be hidden.

Both problems have the same cause: the code keeps a boolean derived from the response when it needs the response itself. I therefore replace `hasUserRanking` with `loadedRanking`, the last successful response that carried inner data, and move everything that depends on the flag into one function, `renderRanking`. It reads the retained response and the current flag, sets the rows, and pushes the own entry. The ranking handler calls it after a load, and both visibility handlers call it after writing the flag.

In the first example, the ranking arrives with the flag false and `renderRanking` gives the adapter "7" and the host a profile-only entry, as now. When the visible setting arrives, the same function runs again with the flag true: the rows become "42" then "7", sorted by `currentRank`, and the host receives the server's `user`. In the second example, the hidden setting produces a list with only "7", because the filter looks at `topUserId` and no longer depends on `user` being present.

A smaller option is to issue another ranking load whenever the stored setting turns out to be visible. That costs a second request for data the fragment has just received, shows the spinner again, and still leaves the rows wrong if the request fails. Holding back the first render until the setting is known is also possible, but then a failed setting request could keep the whole list from appearing. Keeping the response avoids both.

I leave the choice between the list and the empty-state panel in the ranking handler. It depends on whether `leaders` is empty, not on the flag, so a visibility change has no reason to revisit it. It is tempting to show the no-rankings panel when hiding the user empties the list, but the switch is updated through the adapter, so it probably sits inside that list, and hiding the list could take away the only way to become visible again.

The user's own toggle gains from the same function. Hiding no longer needs `resetUserRanking`, whose work is covered by filtering the retained leaders and building the profile-only entry. Showing still reloads the current range, but the retained row and entry return first, so the list already matches the switch while that reload runs. `renderRanking` goes before the branch because both outcomes need it.

The retained response must not be altered. `filter` and `sortedBy` return new lists, so `leaders` stays whole and the user's row can be brought back any number of times. The rules for excluded entries carry over: a null or empty id and the id "0" are still dropped, and the order is still ascending by `currentRank`. When `leaders` is empty I skip the adapter, as the present code does, and only the own entry is pushed.

There are three timing cases to consider. If the setting arrives before any ranking, `renderRanking` finds nothing loaded and returns, and the flag is already correct when the ranking lands. If a response has no inner data, `loadedRanking` is not replaced, so the screen keeps what it had. If the view is destroyed, I clear the field in `onDestroyView`, because otherwise a setting delivered to a new view could fill its list from a response loaded for the old one, possibly for a different date range.

I considered rendering only when the flag's value changes. Since the flag is shared, its previous value may have been written by something other than this fragment, so comparing against it does not say what this list was drawn with. Rendering on every successful visibility answer is simpler and always correct. The price is a repeated `setRankings` and a repeated push to the host with the same content, which I expect to be cheap for a ranking list, though the adapter's handling of repeated lists is worth a quick check.

A test should pin down that arrival order does not matter. With the two leaders above, it should deliver the ranking and the setting in both orders, for visible and for hidden, and expect the same rows and the same own entry each time. It should cover a null `user` with the current user among the leaders, hiding and then showing again from one loaded response, and a setting that arrives with nothing loaded, where the adapter should receive no rows and the host no entry.

@@ -3,7 +3,7 @@
  * the host activity. After setup, data arrives through three view-model LiveData streams: the
  * ranking, the user's visibility setting, and the result of changing that setting. Each stream
  * feeds its own handler. The visibility handlers write the host's shared `enabled` flag, and
- * `handleLeaders` reads that flag to decide whether the current user appears in the list and which
+ * `renderRanking` reads that flag to decide whether the current user appears in the list and which
  * own-ranking entry is pushed. `onRefresh` and re-showing the rank reload whatever `dateRange` the
  * host currently holds.
  */
@@ -47,11 +47,12 @@
     val viewModel: TopGoldDiggersViewModel by viewModels()
 
     /**
-     * True only when the last successful ranking response carried a server-supplied `user` entry
-     * and the rank was visible. `handleRankVisibility` uses it so that a hidden setting resets the
-     * own-ranking view only when a real entry is showing.
-     */
-    private var hasUserRanking: Boolean = false
+     * The last successful ranking response that carried inner `data`, kept exactly as the server
+     * sent it. `renderRanking` draws from it, so a visibility change can hide or bring back the
+     * user's row and entry without another load. It is null until the first load succeeds and is
+     * cleared with the view.
+     */
+    private var loadedRanking: GoldenGemRankingResponse? = null
 
     /**
      * Created in `setupRecycler`, so it stays null before `onViewCreated`. Every use goes through
@@ -158,32 +159,6 @@
                             val emptyState = findViewById<LinearLayout>(R.id.ll_empty_state)
                             ViewVisibility.hide(emptyState)
 
-                            val leadersCopy = arrayListOf<GoldenGemRanking>()
-                            leadersCopy.clear()
-                            leadersCopy.addAll(leaders)
-
-                            // When the user has hidden their rank, their own row is dropped by
-                            // comparing `topUserId` with the current user id as a string. For
-                            // example, id 42 removes the entry whose `topUserId` is "42".
-                            if (!RankingHost.enabled) {
-                                leadersCopy.removeAll {
-                                    it.topUserId == CurrentUser.id.toString()
-                                }
-                            }
-
-                            adapter?.let { adapter ->
-                                adapter.setRankings(
-                                    leadersCopy.filter {
-                                        // Entries with a null, empty or "0" id are excluded, then
-                                        // the rest are ordered ascending by `currentRank`. Ranks
-                                        // 3, 1, 2 are shown as 1, 2, 3.
-                                        !it.topUserId.isNullOrEmpty() && it.topUserId != "0"
-                                    }.sortedBy {
-                                        it.currentRank
-                                    }
-                                )
-                            }
-
                         } else if (leaders.isNullOrEmpty()) {
                             if (!isOnline(requireContext())) {
                                 showOffline()
@@ -195,28 +170,12 @@
                         }
                     }
 
-                    // With the rank hidden, the host gets an entry built only from the user's
-                    // profile fields. `hasUserRanking` is cleared, and `return` skips the
-                    // server-supplied entry below.
-                    if (data?.data != null && !RankingHost.enabled) {
-                        hasUserRanking = false
-                        GoldenGemRanking().apply {
-                            applyCurrentUser(this)
-                        }.also { currentUser ->
-                            pushUserRanking(currentUser)
-                        }
-                        return
-                    }
-
-                    // When visible, the server's `user` entry is pushed if present. Otherwise a
-                    // profile-only placeholder is pushed, and `hasUserRanking` records which case
-                    // happened.
-                    data?.data?.let { rankData ->
-                        hasUserRanking = rankData.user != null
-                        val user = rankData.user ?: GoldenGemRanking().also {
-                            applyCurrentUser(it)
-                        }
-                        pushUserRanking(user)
+                    // The rows and the own entry depend on the visibility flag as well, so they
+                    // are drawn from the kept response by the function the visibility handlers
+                    // also use.
+                    if (data?.data != null) {
+                        loadedRanking = data
+                        renderRanking()
                     }
                 }
             }
@@ -261,8 +220,8 @@
 
     /**
      * Handles the stored visibility setting. A null `isVisible` counts as visible. The switch and
-     * the shared flag are updated first, then the own row is reset only if a server-supplied entry
-     * is showing.
+     * the shared flag are updated first, then any loaded ranking is drawn again, because it may
+     * have arrived before the setting and been drawn with an outdated flag.
      */
     private fun handleRankVisibility(outcome: Result<GoldenGemRankingVisibilityResponse>) {
         when(outcome.status) {
@@ -272,9 +231,7 @@
                 outcome.data?.data?.let { visibility ->
                     adapter?.updateSwitch(visibility.isVisible ?: true)
                     RankingHost.enabled = visibility.isVisible ?: true
-                    if (visibility.isVisible == false && hasUserRanking) {
-                        resetUserRanking()
-                    }
+                    renderRanking()
                 }
             }
             Result.Status.ERROR -> {
@@ -287,9 +244,9 @@
     }
 
     /**
-     * Handles the result of the user's toggle. Hiding resets the own row. Showing reloads the
-     * host's current range so the user's entry and row come back from the server. Either way a
-     * success message follows.
+     * Handles the result of the user's toggle. The loaded ranking is drawn again at once, which
+     * hides or brings back the own row and entry. Showing also reloads the host's current range so
+     * that they are up to date. Either way a success message follows.
      */
     private fun handleSetRankVisibility(outcome: Result<GoldenGemRankingVisibilityResponse>) {
         when(outcome.status) {
@@ -299,8 +256,8 @@
                 outcome.data?.data?.let { visibility ->
                     adapter?.updateSwitch(visibility.isVisible ?: true)
                     RankingHost.enabled = visibility.isVisible ?: true
+                    renderRanking()
                     if (visibility.isVisible == false) {
-                        resetUserRanking()
                         Notifier.show(
                             requireContext(),
                             getString(R.string.ranking_success_hidden_msg),
@@ -346,18 +303,39 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it removes the current user's row from the adapter
-     * and gives the host a profile-only entry in place of the ranked one.
-     */
-    private fun resetUserRanking() {
-        if ((adapter?.itemCount ?: 0) > 0) {
-            adapter?.removeCurrentUser()
-            GoldenGemRanking().apply {
-                applyCurrentUser(this)
-            }.also { currentUser ->
-                pushUserRanking(currentUser)
-            }
-        }
+     * Draws everything that depends on the shared `enabled` flag from `loadedRanking`: the list
+     * rows and the own-ranking entry in the host. It can run any number of times for one response,
+     * and does nothing while no ranking is loaded.
+     */
+    private fun renderRanking() {
+        val rankData = loadedRanking?.data ?: return
+        val isOwnRankVisible = RankingHost.enabled
+
+        // An empty list is covered by the empty-state panel, so the adapter is left alone.
+        val leaders = rankData.leaders
+        if (!leaders.isNullOrEmpty()) {
+            val currentUserId = CurrentUser.id.toString()
+            adapter?.setRankings(
+                leaders.filter {
+                    // Entries with a null, empty or "0" id are never shown.
+                    !it.topUserId.isNullOrEmpty() && it.topUserId != "0"
+                }.filter {
+                    // With the rank hidden, id 42 drops the entry whose `topUserId` is "42".
+                    isOwnRankVisible || it.topUserId != currentUserId
+                }.sortedBy {
+                    it.currentRank
+                }
+            )
+        }
+
+        // The server's `user` entry is used only when the rank is visible. If it is hidden or
+        // missing, the host gets an entry built from the user's profile fields.
+        val serverEntry = if (isOwnRankVisible) rankData.user else null
+        pushUserRanking(
+            serverEntry ?: GoldenGemRanking().also {
+                applyCurrentUser(it)
+            }
+        )
     }
 
     /**
@@ -445,6 +423,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own load, so it must not be filled from an older response.
+        loadedRanking = null
     }
 
 }
